The boolean results of the file helpers do not always match what is on disk. Clearing a directory while keeping it reports success even when some of its contents could not be deleted, or when the directory could not be read at all. In the other direction, creating a directory or file, or deleting an entry, reports failure when another thread has just done the same work. Each result should describe the state left behind, so that callers can rely on it. What gets created or deleted, and how exceptions are handled, should stay as it is.

These helpers answer with a boolean, so the boolean is all a caller has to go on. In several places it answers a different question from the one being asked. A caller wants to know whether the directory is there, or whether the contents are gone. The code sometimes answers whether this particular call did the work, and in one branch it answers true without checking anything.

The clearest case is in deleteFile, in the branch for directories. It loops over the children, calls itself on each one and drops what comes back. When deleteCurDir is true this does little harm, because the final file.delete() on a directory that still holds something fails and the caller gets false. When deleteCurDir is false there is no such final step: the branch ends in a plain return true, whatever happened in the loop.

Take a directory holding a.jpg and b.jpg, where a.jpg cannot be deleted, and call deleteFile on it with false. Today the call for a.jpg gives false, that value is thrown away, b.jpg is removed and the outer call returns true with a.jpg still in place. With the child results gathered in a local, the same call still removes b.jpg but returns false. The loop must not stop at the first failure, since today the remaining children are still attempted and that is worth keeping.

The same branch has a second way to be wrong. File.listFiles returns null when the directory cannot be read, and the emptiness check lets a null array skip the loop just like an empty one. An unreadable directory is therefore reported as cleared. I start the local as files != null, so an unread directory does not count as emptied. An empty array still gives true, which is right, because there was nothing to remove.

I considered returning false at once on a null listing, but that would alter the case where deleteCurDir is true. An empty directory without read permission can still be removed by file.delete(), and today that attempt is made. So the null listing only affects the answer in the branch that keeps the directory. With deleteCurDir true, the delete of the directory itself remains the deciding step, and the child results need no separate check there because a directory with leftovers cannot be deleted.

The opposite error comes from races. ensureDirectory tests exists() and then returns the result of mkdirs(). If two threads both see the directory missing, one of them creates it and the other gets false from mkdirs(), although the directory it wanted is there. The method already ends with return dir.isDirectory(), which is the right question, so the simplest cure is to let the missing-directory path fall through to it. If a plain file turns up at the path instead, isDirectory() is false and the answer is still a failure.

createFile has the same gap. createNewFile() returns false precisely when the file already exists, and this method treats an existing path as success. So a file that appears between the check and the call gives false, while one that appears a moment earlier gives true. Asking exists() again after a false result closes that gap. I use exists() rather than isFile() because the comment in that method says an existing path counts even if it is a directory, and I have no reason to change that rule here.

For deletion, file.delete() returns false when somebody else removed the entry first, yet the comment at the top of deleteFile says a missing file counts as already deleted. This matters more once child results are gathered, since one child vanishing during the loop would otherwise turn a fully cleared directory into a false. The three direct delete calls therefore go through one small private method that accepts a failed delete when nothing is left at the path. The branch that keeps the directory gets the same allowance: if the directory itself has gone, its contents have gone too.

On compatibility, signatures stay as they are and the same deletes are attempted in the same order. The difference a caller can notice is the returned value: false where leftovers used to be hidden, and true where a race used to look like a failure. The image batch adapter calls deletePath(delUrl, false) as a bare statement and ignores the result, so it gets what it gets today. Any caller that does branch on the result of a clearing call should probably be checked, though a false there now means something real.

One limit remains. exists() follows symbolic links, so a link whose target is missing looks absent and is counted as deleted. That follows from the existing rule about missing files, and changing it would alter which entries get removed, so I leave it alone. The comments do need attention: the one saying mkdirs supplies the result and the one saying child results are ignored both become untrue and have to be rewritten.

Tests can use small File subclasses rather than real permissions or thread timing. A directory whose listFiles() returns one child that refuses deletion and one that allows it should give false with deleteCurDir false, and both children should have been asked. A null listing should give false while the directory exists, and an empty one true. A nested directory emptied with deleteCurDir false should still give true and remain in place. For the races, stubs whose mkdirs(), createNewFile() or delete() returns false while the path ends up in the wanted state should all give true.

@@ -1,6 +1,8 @@
 /*
- * File-system helpers that report results as booleans. Exceptions are caught and logged through
- * BleLog, and deleteFile recurses through directories.
+ * File-system helpers that report results as booleans. A result describes the state left on disk,
+ * not whether this particular call did the work, so losing a race to another thread that wanted the
+ * same outcome is still a success. Exceptions are caught and logged through BleLog, and deleteFile
+ * recurses through directories.
  */
 package app.ui.toast;
 
@@ -19,9 +21,10 @@
     }
     try {
       if (!dir.exists()) {
-        // A missing directory returns the mkdirs result. For an existing path, or after an
-        // exception, the result is whether the path is a directory.
-        return dir.mkdirs();
+        // mkdirs also returns false when another thread creates the directory first, so its result
+        // is not used. In every case, even after an exception, the result is whether the path is
+        // a directory in the end.
+        dir.mkdirs();
       }
     } catch (Throwable e) {
       BleLog.error("FileUtils", "", e);
@@ -37,7 +40,9 @@
 
     try {
       if (!file.exists()) {
-        return file.createNewFile();
+        // createNewFile returns false when the file has appeared since the check above, which is
+        // as good as having found it there.
+        return file.createNewFile() || file.exists();
       }
       // An existing path counts as success even if it is a directory.
       return true;
@@ -48,6 +53,21 @@
     return false;
   }
 
+  /**
+   * Deletes a single entry. File.delete also returns false when another thread has removed the
+   * entry first, so a failed delete still counts as success when nothing is left at the path.
+   */
+  private static boolean deleteEntry(File file) {
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * Deletes a file, or the contents of a directory.
+   *
+   * @param deleteCurDir whether directories are removed too; if false, they are emptied but kept
+   * @return true if everything that should go is gone, false if something could not be deleted or a
+   *     directory that is kept could not be read
+   */
   public static boolean deleteFile(File file, boolean deleteCurDir) {
     if (file == null) {
       // A null or missing file counts as already deleted.
@@ -59,26 +79,31 @@
       }
       BleLog.debug("FileUtils", "delete file path=" + file.getAbsolutePath());
       if (file.isFile()) {
-        return file.delete();
+        return deleteEntry(file);
       }
 
       if (file.isDirectory()) {
         File[] files = file.listFiles();
+        // A null listing means the directory could not be read, so it may still have contents.
+        boolean emptied = files != null;
         if (!CollectionUtils.isArrayEmpty(files)) {
           for (File f : files) {
-            // Children are deleted recursively with the same flag, and their results are ignored.
-            // With deleteCurDir false, subdirectories are emptied but kept, and the call returns
-            // true.
-            deleteFile(f, deleteCurDir);
+            // Children are deleted recursively with the same flag. A failure is remembered, but
+            // the remaining children are still deleted. With deleteCurDir false, subdirectories
+            // are emptied but kept, which is not a failure.
+            if (!deleteFile(f, deleteCurDir)) {
+              emptied = false;
+            }
           }
         }
         if (deleteCurDir) {
-          return file.delete();
+          // A directory with anything left in it cannot be deleted, so this covers the children.
+          return deleteEntry(file);
         }
-        return true;
+        return emptied || !file.exists();
       }
 
-      return file.delete();
+      return deleteEntry(file);
     } catch (Throwable e) {
       BleLog.error("FileUtils", "", e);
     }
